Logging out leaves the previous player's user id, name, login type, role and server details in the shared SDK status until the next app start. Logout should clear that session data the same way startup does, so a newly logged-in account never inherits stale values.

At startup, inside the permission callback, initImp blanks a fixed set of JallaRenStatus fields: user id, name, registration time, login type, publicData, and the role and server fields. It also refills sdkAppId. logoutImp does none of this. It sets isSwitchUserClick, calls onLogoutSuccess and hides the float. So everything the role-upload methods and the login flow wrote stays in JallaRenStatus until the process restarts. Take a player who uploaded role "7" on server "s1" and then logs out from the game or from the user center page, which also calls logoutImp. roleId is still "7" and serverId "s1". The next account then runs with those values until it uploads its own role. With the change, both read "" immediately after logout.

I want one definition of what a session is. So I am moving the blanking block out of initImp into a private helper and calling it from both places. The alternative is to copy the twelve assignments into logoutImp, but then the two lists could drift apart. The helper reads the app id from ac instead of the activity parameter. That is equivalent because initImp assigns ac = activity before anything is posted. I am keeping the field set exactly as initImp has it. sdkUserRegType and userData are not touched at startup today, so I leave them alone at logout too. loginImp sets sdkUserLoginType and sdkUserRegType again before any login view opens, so blanking the login type does not affect the next login.

Order matters inside logoutImp. The reset runs before onLogoutSuccess, next to the isSwitchUserClick assignment. If the game calls loginImp or reads status from inside the callback, it then sees a clean session and the full login screen. I am updating that comment to say so. The reset runs on the UI thread like the rest of logoutImp, and the early return when init has not run still applies. publicData is set by setShuShuPublicDataImp, and it now also goes back to null on logout. The game has to set it again for the next account, probably right after login.

A test should log in, upload a role, call logoutImp, and check the status fields. roleId, serverId, sdkUserId, sdkUserName, roleCreateTime and sdkUserLoginType should all be "", publicData should be null, and sdkAppId should still equal the configured app id. The test should also check that onLogoutSuccess observes those cleared values.

@@ -167,20 +167,8 @@
 						JallaRenSDKConstants.instance().initUrl(activity);
 						JallaRenUserDBManager.getInstance().init(activity);
 						
-						// Clears user, role and server fields so nothing from an earlier session
-						// carries into this one; only the app id is filled in.
-						JallaRenStatus.instance().sdkAppId = JallaRenAppInfo.getAppId(activity);
-						JallaRenStatus.instance().sdkUserId = "";
-						JallaRenStatus.instance().sdkUserName = "";
-						JallaRenStatus.instance().sdkUserRegTime = "";
-						JallaRenStatus.instance().publicData = null;
-						JallaRenStatus.instance().sdkUserLoginType = "";
-						JallaRenStatus.instance().roleCreateTime = "";
-						JallaRenStatus.instance().roleId = "";
-						JallaRenStatus.instance().roleLevel = "";
-						JallaRenStatus.instance().roleName = "";
-						JallaRenStatus.instance().serverName = "";
-						JallaRenStatus.instance().serverId = "";
+						// Starts from a clean session, the same reset that logoutImp performs.
+						resetSessionStatus();
 						
 						// The trackers start before the activation check so afActive below reports
 						// through an initialized tracker.
@@ -334,8 +322,10 @@
 		ac.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				// The flag is set before the listener runs, so if the game calls loginImp from
-				// onLogoutSuccess it already gets the full login screen.
+				// The session is cleared and the flag set before the listener runs, so if the game
+				// calls loginImp from onLogoutSuccess it already gets the full login screen and no
+				// stale user or role data.
+				resetSessionStatus();
 				isSwitchUserClick = true;
 				listener.onLogoutSuccess();
 				// hideUserCenterImp posts another runnable, so the float is dismissed after this
@@ -343,6 +333,25 @@
 				hideUserCenterImp();
 			}
 		});
+	}
+	
+	/**
+	 * Clears user, role and server fields so nothing from an earlier session carries into the
+	 * next one; only the app id is filled in. Used by initImp and by logoutImp.
+	 */
+	private void resetSessionStatus() {
+		JallaRenStatus.instance().sdkAppId = JallaRenAppInfo.getAppId(ac);
+		JallaRenStatus.instance().sdkUserId = "";
+		JallaRenStatus.instance().sdkUserName = "";
+		JallaRenStatus.instance().sdkUserRegTime = "";
+		JallaRenStatus.instance().publicData = null;
+		JallaRenStatus.instance().sdkUserLoginType = "";
+		JallaRenStatus.instance().roleCreateTime = "";
+		JallaRenStatus.instance().roleId = "";
+		JallaRenStatus.instance().roleLevel = "";
+		JallaRenStatus.instance().roleName = "";
+		JallaRenStatus.instance().serverName = "";
+		JallaRenStatus.instance().serverId = "";
 	}
 	
 	/**
